When the scene editor is opened fresh with a scene handed over under "extra_scene_detail_data" and no "scene_id", it ignores that scene and starts a blank one, losing the user's picks. It should open on the handed-over scene and treat it as unsaved work.

On start, init reads only the "scene_id" string. With an id it shows loading and fetches the scene; without one it always goes to the branch that creates a new NormalScene with defaults. The comment on EXTRA_SCENE_DETAIL_DATA says the key is read from the effective-period result and from intents delivered to onNewIntent, so a start that creates a new instance never looks at it. MiffyBaseDeviceActionDetailActivity starts this screen with a scene under that very key and no id, so its scene only survives if an instance already exists to receive the new intent.

I read the extra next to the id and give it its own branch between the fetch and the defaults. Taking it there, and not merging it into a freshly built default scene, matches how this screen treats handed-over scenes elsewhere: a whole scene replaces the held one. The defaults must not be applied on top either, since they would overwrite the colour, cover or match type the scene already carries. The branch then runs addFragments and bindSceneInfo straight away, because nothing has to be loaded.

Take an intent with no "scene_id" and a scene named "Evening" holding one action. Under the present lines sceneId is null, so the screen holds an empty NormalScene and "Evening" is gone. Under the new lines passedScene is that object and becomes the held scene. An intent with neither extra still gets the default scene, and one with "scene_id" set to "42" still fetches, even if a scene comes along with it, so the id keeps priority.

A handed-over scene may exist nowhere but in the intent, so I call setSceneModified(true); leaving should then ask before discarding it, which is a visible difference for such starts. The fragments probably draw from the held scene when they are created, as they must for a default one, but that still has to be checked. A test should pin the three starts: id only, scene only with the modified flag set, and neither, plus the id winning when both are present.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen that creates or edits a scene. It loads an existing scene from the "scene_id"
- * extra, or builds a default new one, and hosts a condition fragment and an action fragment. It
+ * extra, takes over a whole scene passed in the starting intent, or builds a default new one, and
+ * hosts a condition fragment and an action fragment. It
  * then validates the result and saves it through SceneViewModel. Every view-model result arrives
  * through a LiveData observer registered in init before any load starts, and the detail, save,
  * delete and enable observers clear the loading state their call showed. The scene being edited is
@@ -88,7 +89,8 @@
     public static final int REQUEST_CODE_EFFECT_PERIOD = 4101;
     /**
      * Extra key for a serialized NormalScene. It is sent to the effective-period screen, read back
-     * from its result, and read from intents delivered to onNewIntent.
+     * from its result, and read from intents delivered to onNewIntent. It is also read from the
+     * starting intent when that carries no "scene_id".
      */
     public static final String EXTRA_SCENE_DETAIL_DATA = "extra_scene_detail_data";
 
@@ -222,11 +224,20 @@
         binding.cellMoreSetting.setOnClickListener(this);
 
         // With an id, the scene is fetched and the fragments are built in the detail observer.
-        // Without one, a new scene is built locally and the fragments are built right away.
+        // Without one, the scene passed in the intent is used, or a new one is built locally, and
+        // the fragments are built right away.
         final String sceneId = getIntent().getStringExtra("scene_id");
+        final NormalScene passedScene = (NormalScene) getIntent().getSerializableExtra(EXTRA_SCENE_DETAIL_DATA);
         if (!TextUtils.isEmpty(sceneId)) {
             viewModel.postShowLoading();
             viewModel.loadSceneDetail(sceneId);
+        } else if (passedScene != null) {
+            // The passed scene keeps its own values instead of the defaults below. It may not be
+            // saved anywhere yet, so it counts as modified.
+            scene = passedScene;
+            setSceneModified(true);
+            addFragments();
+            bindSceneInfo();
         } else {
             // Defaults for a new scene: a fixed colour and cover icon, pinned to top, and ANY
             // matching, so any single condition can trigger it.
